The presenter forwards whatever start and count it is given and keeps no memory of what came back, so any screen that scrolls through the merchant qualification list has to track the position, the end of the list and overlapping loads by itself. Let a screen open the list once and then simply ask for the following page, and let it find out whether more may exist. A repeated ask during a load should do nothing, a failed page should be retryable, and a late page from an abandoned list must not reach the view. Existing calls keep working as they do.

Today getQualificationMerchantList takes a start and a count, and both go into the request parameters exactly as given. When a good answer arrives, the rows are taken out of the MerchantQualificationEntity and handed to the view, and nothing about them is kept. The presenter is the one place that sees both the window asked for and the rows that came back, yet it lets that knowledge go after every answer.

That pushes the paging work onto the screen. LiaoCircleChildFragment uses this presenter and passes itself in as the view, and any scrolling list in that position needs three facts: where the next page begins, whether there is one, and whether a load is already running. Each can be worked out from a request and its answer, so I want them in the presenter rather than repeated in every screen.

I keep getQualificationMerchantList as the way to open a list. It records the start, the count and the fact that more may follow, then hands over to a private requestPage that carries the existing token check and request. A new getNextQualificationMerchantList continues from the recorded position, and hasMoreQualificationMerchants answers the question a list footer would ask. I leave the first start to the caller because I do not want to decide here whether the server counts from zero.

The next position is the start of the answered page plus the number of rows in it, not plus the count that was asked for. If the server hands back fewer rows than requested, adding the count would skip some. This relies on start being a row offset rather than a page number. The comment beside the parameters calls the pair a paging window, which fits that reading, but it should still be checked against the endpoint before a screen starts using the new call.

For the end of the list I considered treating any page shorter than the count as the last one. That saves a request, but it goes wrong if the server caps the page size: someone asking for 50 and getting 20 would be told the list is finished. So only a page with no rows, or with a null list, ends it. The price is one extra request at the bottom of the list, which I accept in return for never hiding rows.

With numbers: a screen opens the list at start 0 with count 10 and receives 10 rows. Under the present lines the view gets the 10 rows and the presenter remembers nothing, so the caller must supply 10 as the next start. Under the new lines the view gets the same 10 rows, the recorded position becomes 10, and the next ask sends start 10 and count 10. If 4 rows come back the position moves to 14 and more is still considered possible. An empty page at 14 then turns that answer to false, and further asks are ignored until a list is opened again.

Scroll listeners tend to fire several times near the bottom, so the next-page call has to tolerate repetition. While the latest request is unanswered it returns false and sends nothing, and it does the same when no list has been opened or the end is reached. A boolean result lets the screen avoid showing a loading row for a call that was ignored. I do not put that restriction on getQualificationMerchantList, because a direct call always sends its request today when a token is present and should go on doing so.

The harder case is a refresh while a next page is on its way. Suppose the page at start 10 is request 2 and the screen reopens the list at start 0 as request 3. If request 2 answers last, its rows would land on top of the fresh list and the position would be moved by the wrong page. So each request takes a number, and an answer whose number is not the latest neither moves the position nor clears the pending mark. If it came from the next-page call it is also kept from the view.

I deliberately limit that dropping to next-page requests. Two overlapping direct calls both deliver their rows at present, and a caller may depend on it, so an outdated answer to a direct call still reaches the view. It only loses its say over the recorded position. A single private method, acceptAnswer, holds this rule so that the success and failure paths cannot drift apart.

Failures must leave the list usable. On a transport failure the view gets the same null list as before, the pending mark is cleared and the position stays, so the next ask repeats the same page. The non-zero code path needs more care: at present it only shows the server message, and with the new state that alone would leave the request pending for good and block every later page. I keep the message and still send nothing to the view, but post the release to the UI thread. The message also appears for an outdated request, which I leave as it is.

The logged-out case follows from the order of steps. Taking a new request number and clearing the pending mark happen before the token check, and the mark is set only after the check has passed. A logged-out call therefore invalidates any next page still on its way without leaving a request that never completes. Because the window is recorded before the check, the next ask after a login starts from the window that was last opened.

All of this state is plain fields with no locking. Answers already reach the view through the UI thread, and I update the fields inside those same runnables, before the view is called, so a screen can consult hasMoreQualificationMerchants or ask for another page from within its own callback. Callers are expected to be on the UI thread too, which is normal for a fragment, and the field comment says so. The description at the top of the file speaks of a single request method, so it has to be reworded as well.

Tests should pin the sequence of start values sent for pages of 10, 4 and 0 rows, and the final false from the next-page call. They should also cover a second ask during a load, a retry after both a transport failure and a non-zero code, and a next page that answers after the list has been reopened. One more should hold today's behaviour in place: two overlapping direct calls both deliver their rows to the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the platform's merchant qualification list page by page and passes its entries to the
- * MerchantQualificationController.View. The single request method first checks for a stored user
+ * MerchantQualificationController.View. A caller opens the list at a start and count and may then
+ * ask for the page after the rows received. Each request first checks for a stored user
  * token. It then calls HttpUtils.getObjsResults, parses the JSON into a
  * MerchantQualificationEntity and posts the inner list to the UI thread. destroy() nulls the view
  * so that late network callbacks skip it.
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static cn.aldarix.app.constants.Constant.*;
@@ -32,6 +34,24 @@
      * before each update.
      */
     private MerchantQualificationController.View mView;
+
+    /**
+     * Start and count of the page that follows the rows received so far. Like the fields below,
+     * they are read and written on the UI thread only.
+     */
+    private int mNextStart;
+    private int mPageCount;
+
+    /**
+     * False until a list is opened, and again once a page comes back without rows.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Number of the latest request, and whether its answer is still awaited.
+     */
+    private int mRequestSerial;
+    private boolean mRequestPending;
 
     public MerchantQualificationPresenter(MerchantQualificationController.View view) {
         this.mView = view;
@@ -65,6 +85,48 @@
      * 获取平台资质列表
      */
     public void getQualificationMerchantList(int start, int count) {
+        mNextStart = start;
+        mPageCount = count;
+        mHasMore = true;
+        requestPage(start, count, false);
+    }
+
+    /**
+     * 获取下一页资质列表
+     *
+     * @return false when the call is ignored: no list is open, its end is reached, or the latest
+     * request is still unanswered
+     */
+    public boolean getNextQualificationMerchantList() {
+        if (!mHasMore || mRequestPending) {
+            return false;
+        }
+        requestPage(mNextStart, mPageCount, true);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多资质
+     */
+    public boolean hasMoreQualificationMerchants() {
+        return mHasMore;
+    }
+
+    /**
+     * Clears the pending mark if the answer belongs to the latest request. Returns false for an
+     * outdated next page, which must not reach the view.
+     */
+    private boolean acceptAnswer(int request, boolean next) {
+        if (request != mRequestSerial) {
+            return !next;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private void requestPage(int start, int count, boolean next) {
+        int request = ++mRequestSerial;
+        mRequestPending = false;
         // With no stored token the view is sent a null list on the UI thread and no request is
         // made.
         if (TextUtils.isEmpty(LYSPUtils.getString(KEY_APP_QILIU_USER_TOKEN))) {
@@ -76,6 +138,7 @@
             });
             return;
         }
+        mRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("start", start);
         // start and count form the paging window and are forwarded as given.
@@ -90,16 +153,29 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            if (mView != null && acceptAnswer(request, next)) {
                                 // The entity wraps the rows, so only its getList() result is
                                 // passed on, not the entity itself.
-                                mView.showQualificationMerchantList(((MerchantQualificationEntity) mData.getData()).getList());
+                                MerchantQualificationEntity entity = (MerchantQualificationEntity) mData.getData();
+                                if (request == mRequestSerial) {
+                                    List<?> rows = entity.getList();
+                                    mHasMore = rows != null && !rows.isEmpty();
+                                    mNextStart = mHasMore ? start + rows.size() : start;
+                                }
+                                mView.showQualificationMerchantList(entity.getList());
                             }
                         }
                     });
                 } else {
-                    // A non-zero code only shows the server message. The view is not updated.
+                    // A non-zero code only shows the server message. The view is not updated, and
+                    // the position stays, so the same page can be asked for again.
                     ToastUtils.showShort(mData.getMessage());
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptAnswer(request, next);
+                        }
+                    });
                 }
             }
 
@@ -111,7 +187,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView != null) {
+                        if (mView != null && acceptAnswer(request, next)) {
                             mView.showQualificationMerchantList(null);
                         }
                     }
